When the distribution form fails, the failure is often invisible or lost. The OK button starts a create or update on a background thread. If no CloudFront client can be created, the progress dialog keeps running with no message and nothing is recorded. Update and create errors appear only as a line of text in the progress dialog, and never reach the shared message log. The logging lookup in edit mode can fail quietly and leave OK disabled with no trace of why. Every such failure should be reported to the user and recorded in the message log.

The dialog talks to CloudFront in three places, and each runs on its own thread. The first is the logging lookup that populateFields starts for a download distribution in edit mode. The other two are the update and create workers that submit starts. Only the lookup writes to the shared message log, through Session.messages().error(getTitle(), e). It does so only for the IOException and CloudFrontException that getDistributionInfo can throw. Every other path either shows text that vanishes when a dialog closes, or shows nothing at all.

The worst gap is in submit when CloudFrontClient.create returns null. Both workers first call pd.setButtonsEnabled(false,true), make pd visible and start the progress display. They then wrap everything in if(client != null), and that if has no else. A null client therefore leaves pd on screen with its progress still running and its buttons as setButtonsEnabled(false,true) left them. No message appears and no log entry is written, so the user has no hint of what went wrong.

The lookup has the same silent paths. Its comment says plainly that when create returns null "the lookup is skipped silently". If getDistributionInfo returns a null summary, the if(dist != null) branch is skipped. In both cases okButton stays disabled and the logging panel stays hidden, because populateFields set them that way before starting the thread. The user sees a form that cannot be confirmed, and nothing records the reason.

The error paths in submit do report to the user, but only through pd.setMessage(StringUtil.tran("Error") + ": " + e.getMessage()). That text is all that survives. The exception type and its stack trace are dropped, and e.getMessage() may well be null. For example, suppose updateDistribution throws a NullPointerException with no message. The mode 2 RuntimeException catch then shows "Error: null" (as far as tran("Error") yields that word), and nothing else is kept. The lookup already has a channel built for this kind of failure, and submit does not use it.

My plan keeps every existing user-facing behaviour and adds a message log entry on each failure path. In the mode 2 IOException and CloudFrontException catches, and in both mode 1 catches, I add Session.messages().error(getTitle(), e). That is exactly the call the lookup already makes with those two exception types. Inside these anonymous Thread subclasses, getTitle() resolves to the enclosing dialog, because Thread has no method of that name. The entries are therefore headed the same way the lookup's are. Each message is set in pd before the log call, so pd looks the same as today.

The RuntimeException catch in mode 2 needs care. Session.messages().error is only ever called here with IOException or CloudFrontException. Its parameter type probably accepts a RuntimeException too, but that still has to be checked. Rather than rely on it, I wrap the exception in new IOException(e.toString(), e). That passes the same type the method already takes. The message carries the class name, so the NullPointerException above is logged as "java.lang.NullPointerException" rather than "null", and the cause keeps the stack trace. I do not add a RuntimeException catch to mode 1. That would change which failures leave the form open, and this work is about reporting, not control flow.

For the null client in submit, I add an else to if(client != null) in both workers. It builds one reason string with StringUtil.tran, which this file already uses for phrase-like keys such as "Enable CloudFront Access Logging", so it probably falls back to the phrase itself. The else sets pd's message to "Error: " plus that reason and calls pd.stopProgress() and pd.setButtonsEnabled(true,true), exactly as the catch blocks do. It then logs new IOException(reason). A standard IOException is the simplest value the log call is known to accept, and the change needs no new import, since IOException is already imported. I also considered disposing pd in that case. I reject it, because every other failure keeps pd open with its message and leaves the form open for another try, and a missing client should behave the same way.

In the lookup, I add an else to the non-null summary check, which logs that no information came back for the distribution. The entry includes getDistribution(DistributionDialog.this).id, so it names which distribution failed. I also add else if(client == null) to the outer condition, which logs that no client could be created. I deliberately leave out the distribution-null half of the outer condition. Edit mode is always opened with a real distribution, and a log entry for a case that cannot happen would only add noise. The okButton and logPanel state stays as populateFields left it, so a user who hits these paths can still only cancel. The difference is that the reason is now recorded.

Three comments become false and need mending. The lookup comment that says create returning null skips the lookup "silently" now says the message log records why. The comment on the null summary says it "changes nothing"; it now says the dialog stays as it is but the log gets an entry. The catch comment in mode 2 that lists what happens on failure now includes the log entry. I also extend the javadoc on submit, so a reader knows that every failure, including a missing client, reaches both pd and the message log.

Here are two examples. First, in mode 1 with CloudFrontClient.create returning null: today pd stays up with its progress running and no message, and the log is empty. After the change, pd shows "Error: Could not create a CloudFront client", its progress is stopped, both buttons are enabled, and the log holds one entry headed by the dialog title. Second, in mode 2 where updateDistribution throws a CloudFrontException with the message "Invalid CNAME": today pd shows "Error: Invalid CNAME" and nothing is kept. After the change, pd shows the same text and the log also holds that exception.

The success paths do not change. Nothing is added before parent.distributions.add or replace, before pd.closeDialog(), or before dispose(). The finally blocks that clear the listener and close the client are untouched, and the new else branches never reach them because no client exists there. A test in the existing CloudFront test class should check several things. With client creation failing, OK must leave pd with the error text, stopped progress and enabled buttons, plus exactly one message log entry. A thrown CloudFrontException in either mode must produce both the pd message and a log entry. A successful create must still dispose the form and add no log entry.

@@ -140,7 +140,7 @@
     			new Thread() {
     				public final void run() {
                     		// A fresh client per thread; when create returns null the lookup is
-                    		// skipped silently and the panel stays hidden.
+                    		// skipped, the message log records why and the panel stays hidden.
                     		CloudFrontClient client = 
     						CloudFrontClient.create(getBucket(DistributionDialog.this),getSession(DistributionDialog.this));
     				
@@ -151,7 +151,8 @@
     								// and OK stay as set above.
     								DistributionSummary dist = client.getDistributionInfo(getDistribution(DistributionDialog.this).id);
     						
-    								// A null summary changes nothing, which leaves OK disabled.
+    								// A null summary leaves the panel hidden and OK disabled; the
+    								// else below records it in the message log.
     								if(dist != null) {
     									// Swing components must be changed on the event dispatch
     									// thread, while this code runs on the worker thread, so
@@ -161,6 +162,12 @@
     										getLogPanel(DistributionDialog.this).setVisible(true);
     										okButton.setEnabled(true);
     									});
+    								}
+    								else {
+    									// Names the distribution so the entry shows which lookup
+    									// came back empty.
+    									Session.messages().error(getTitle(),
+    										new IOException(StringUtil.tran("No information was returned for distribution") + " " + getDistribution(DistributionDialog.this).id));
     								}
     							}
     							catch(IOException e) {
@@ -176,6 +183,12 @@
     								// known non-null inside this branch.
     								client.close();
     							}
+    						}
+    						else if(client == null) {
+    							// Without this entry a missing client would leave the panel hidden
+    							// and OK disabled with no trace of the reason.
+    							Session.messages().error(getTitle(),
+    								new IOException(StringUtil.tran("Could not create a CloudFront client")));
     						}
     					}
     			}
@@ -505,7 +518,9 @@
     }
     /**
      * Returns at once; the network call runs on a new thread so the event thread stays free to
-     * paint the progress dialog.
+     * paint the progress dialog. Every failure, including a client that cannot be created, is
+     * shown in the progress dialog and also recorded in the shared message log under the
+     * dialog's title.
      */
     private void submit() {
     	if(mode == 2) {
@@ -567,25 +582,29 @@
    							dispose();
    				 		}
    				 		catch(IOException e) {
-   				 			// On failure the error text appears in pd, its progress stops and its
-   				 			// buttons are enabled again.
+   				 			// On failure the error text appears in pd, its progress stops, its
+   				 			// buttons are enabled again and the message log records the exception.
    				 			pd.setMessage(StringUtil.tran("Error") + ": " + e.getMessage());
    				 			pd.stopProgress();
    				 			pd.setButtonsEnabled(true,true);
+   				 			Session.messages().error(getTitle(), e);
    				 		}
    				 		catch(CloudFrontException e) {
    				 			pd.setMessage(StringUtil.tran("Error") + ": " + e.getMessage());
     	    			pd.stopProgress();
     	    			
     	    			pd.setButtonsEnabled(true,true);
+    	    			Session.messages().error(getTitle(), e);
     	    		}
     	    		catch(RuntimeException e) {
     	    			// In this branch an unchecked exception is reported in the same way as the
-    	    			// checked failures.
+    	    			// checked failures. The log entry wraps it so its class name shows even
+    	    			// when its message is null, and keeps it as the cause.
     	    			pd.setMessage(StringUtil.tran("Error") + ": " + e.getMessage());
     	    			pd.stopProgress();
     	    			
     	    			pd.setButtonsEnabled(true,true);
+    	    			Session.messages().error(getTitle(), new IOException(e.toString(), e));
     	    		}
     	    		finally {
     	    			// Runs on every path after the client exists, clearing the listener and
@@ -593,6 +612,15 @@
     	    			client.setListener(null);
     	    			client.close();
     	    		}
+    			}
+    			else {
+    				// No client means nothing was sent; say so in pd instead of leaving it
+    				// running with no message, and record it like the other failures.
+    				String reason = StringUtil.tran("Could not create a CloudFront client");
+    				pd.setMessage(StringUtil.tran("Error") + ": " + reason);
+    				pd.stopProgress();
+    				pd.setButtonsEnabled(true,true);
+    				Session.messages().error(getTitle(), new IOException(reason));
     			}
     		}
     	}
@@ -644,17 +672,28 @@
     	    			pd.stopProgress();
     	    			
     	    			pd.setButtonsEnabled(true,true);
+    	    			Session.messages().error(getTitle(), e);
     				}
     				catch(CloudFrontException e) {
     					pd.setMessage(StringUtil.tran("Error") + ": " + e.getMessage());
     	    			pd.stopProgress();
     	    			
     	    			pd.setButtonsEnabled(true,true);
+    	    			Session.messages().error(getTitle(), e);
     				}
     				finally {
     					client.setListener(null);
     	    			client.close();
     				}
+    			}
+    			else {
+    				// No client means nothing was sent; say so in pd instead of leaving it
+    				// running with no message, and record it like the other failures.
+    				String reason = StringUtil.tran("Could not create a CloudFront client");
+    				pd.setMessage(StringUtil.tran("Error") + ": " + reason);
+    				pd.stopProgress();
+    				pd.setButtonsEnabled(true,true);
+    				Session.messages().error(getTitle(), new IOException(reason));
     			}
     		}
     	}
